The callback test is crammed into one long method that runs search, hot list, nickname change, loading, two clicks and the pool check in sequence. The first failing check stops everything after it, so one broken endpoint hides the state of all the others. The pool is checked for leftover tasks only at the end of that one method, so the other tests never check it. I want each callback checked in its own test, the pool checked after every test, and the nickname change checked again on a second change.

The test method eachCallReachesItsEndpointAndHandsOnItsResult drives six different callbacks one after another through a single Probe. These are SearchCallBack, LoadHotListCallBack, ModifyNikeCallBack, LodingCallBack, RecordClickCallBack and TopicClickCallback. It then reads the private taskNum of ThreadPoolManager by reflection and waits for it to return to zero. Every step depends on the one before it only through ordering. The sole real data dependency is that the weibo clicked in the record step is the first entry of the hot list fetched earlier.

Because JUnit stops a method at its first failed assertion, the ordering has a cost. Suppose assertWhole finds a replacement character in a search result. Then the hot list, the nickname change, the loading call, both clicks and the pool count are never exercised, and the report says only that the one combined test failed. The same happens if the stub's comments endpoint no longer carries the new nickname. Everything after that line goes unchecked, including the click recording, which has nothing to do with nicknames. So the test cannot tell me how many things are broken, only that something is.

The pool check has a narrower problem. The comment above it says each task frees its slot once, so the pool counts none when all tasks have ended. That is a property of every task this class submits, not just the ones in that method. Yet clickAsTheFirstDatabaseCallIsStored, clickAfterMidnightKeepsHourZero and searchWithoutMatchSaysSo all submit LoadTasks and never look at taskNum afterwards. A leaked slot in the no-match search path or in the midnight topic click would go unnoticed.

My plan is to split the combined method into one test per callback and move the pool check into an @After method. The @After waits, exactly as the old lines do, for taskNum to read zero. This way every test, the old ones included, also asserts that its tasks ended and freed their slots. JUnit runs @After methods even when the test body fails, so the pool check still runs in that case, though a failure in it would then be reported alongside the body's failure. I keep the reflection exactly as it stands. The lambda passed to Host.await already calls taskNum.getInt, which throws IllegalAccessException, so reusing that same shape inside the @After is known to compile. Wrapping it in a helper that throws Exception might not fit the functional type Host.await takes.

An alternative the code itself suggests is to keep one method and wrap each step in its own try block, collecting failures. That fights the test runner instead of using it. It also keeps the hidden ordering, and it still leaves the other three tests without a pool check. Separate test methods give the same isolation with nothing to maintain.

Splitting brings repetition, so I add a few private helpers, each named for what it does in this test. hotList calls LoadHotListCallBack through mProbe.call and casts the obj to a List of WeiboBean. It carries the unchecked suppression that the old method carried for the same cast. clickWeibo and clickTopic submit a RecordClickCallBack or a TopicClickCallback with no handler. That is the same call the old method and the two click tests spell out inline. clickTopic builds the HotListBean from a JSON object whose _id is the given id. For "t7" the string it builds is {"_id":"t7"}, character for character what the old literal held. For "t8" it likewise matches the literal in the midnight test. So both existing click tests can use the helpers without any change in what is submitted.

The nickname check also changes. It currently opens the comments URL, reads all bytes, asserts, and only then closes the stream. A failed assertTrue leaves the connection open. A fetch helper that reads inside try-with-resources closes it on every path and returns the decoded text. The check then reads as one line against the path /1/weibo/1001/comments.

The record click step needs a weibo that the server really serves, as before, so its test fetches the hot list first and clicks its first entry. That keeps the old data dependency in the one place it belongs. It also means a broken hot list fails three tests: the hot list one and the two that click its first entry. That is an honest report, since the click truly cannot run without it.

I also want to keep the one scenario the combined method covered implicitly: a weibo click followed by a topic click, each checked through assertClickRecorded. assertClickRecorded takes the started service intent rather than peeking. So when two clicks run in turn, each check has to find its own intent, and the first check must not leave the second one's intent behind or consume it. That sequence gets its own test, so the property stays pinned even though the single-click tests now run alone.

The nickname test as it stands only shows that some change reached the server. It would also pass if the stub, or the callback's request, only ever took effect for the first name a user gets. I add a test that changes the nickname of u100 to 新昵称 and then to 又一个昵称, and then fetches the comments of weibo 1001. The text must contain the second name and must no longer contain the first. The stub probably renders comment authors from the stored nickname, since the existing check relies on the comments reflecting a change at all. Under that reading the first name cannot survive a second change. The stub server's state probably persists across tests, so these two nickname tests may run in either order. The first asserts only that 新昵称 is present right after setting it. The second sets both names itself before checking. Neither depends on what the other left behind.

The loading call has no assertion on its obj today. The only thing checked is that a message with what 101 arrives, which mProbe.call already waits for. I keep that as its own test and state plainly in a comment that arrival is the check. I don't invent an expectation for the obj, because nothing in these lines says what LodingCallBack puts there.

Finally the comments. The header says setUp must run first. It now also says that tearDown waits for the pool to empty, so readers know every test carries that check. The class javadoc gains a sentence that each call is checked in its own test. The two existing click tests keep their comments, and their assertions stay exactly as strong. The only difference is that the submitting line goes through clickWeibo or clickTopic. No check is dropped or loosened anywhere. The six checks of the old method reappear in separate tests, the pool check now covers all tests, and two new tests sharpen the click sequencing and the nickname update.

@@ -4,7 +4,9 @@
  * Its call method submits one LoadTask and waits for a message with the wanted what code,
  * returning that message's obj. Click callbacks instead leave a started service intent and a
  * stored CountBean, which assertClickRecorded checks and consumes. setUp must run first: it starts
- * the server and the app, and the app's start opens the database the callbacks write to.
+ * the server and the app, and the app's start opens the database the callbacks write to. tearDown
+ * then waits until the pool counts no running task, so every test also checks that the tasks it
+ * submitted have ended and freed their slots.
  */
 package com.weltavan.jdxw;
 
@@ -43,6 +45,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,8 @@
 
 /**
  * J20: each call reaches its endpoint on the stub server and hands its result to its handler.
+ * Each call is checked in its own test, so a failure names the call that broke and leaves the
+ * others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -127,6 +132,39 @@
 		mProbe = Robolectric.buildActivity(Probe.class).setup().get();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Each task frees its slot in the pool once, so the pool counts none when all have ended.
+		Field taskNum = ThreadPoolManager.class.getDeclaredField("taskNum");
+		taskNum.setAccessible(true);
+		// The field is private, so it is read by reflection and awaited until it is back to zero.
+		Host.await(() -> taskNum.getInt(ThreadPoolManager.getInstance()) == 0);
+	}
+
+	/** The hot list as handed to the handler with code 101. */
+	@SuppressWarnings("unchecked")
+	private List<WeiboBean> hotList() {
+		return (List<WeiboBean>) mProbe.call(new LoadHotListCallBack(mProbe.handler()), 101);
+	}
+
+	/** Submits a click on the weibo; click tasks are given no handler. */
+	private void clickWeibo(WeiboBean weibo) {
+		ThreadPoolManager.getInstance().executeTask(new LoadTask(new RecordClickCallBack(DBAdapter.getInstance(), mApp, weibo)), true);
+	}
+
+	/** Submits a click on the topic with the given id; click tasks are given no handler. */
+	private void clickTopic(String id) throws Exception {
+		ThreadPoolManager.getInstance().executeTask(new LoadTask(new TopicClickCallback(DBAdapter.getInstance(), mApp,
+				new HotListBean(new JSONObject("{\"_id\":\"" + id + "\"}")))), true);
+	}
+
+	/** The text the stub server returns for the path; the stream is closed even if reading fails. */
+	private static String fetch(String path) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + Host.server().getPort() + path).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void assertWhole(Object weibos) {
 		List<WeiboBean> list = (List<WeiboBean>) weibos;
@@ -154,35 +192,44 @@
 		assertTrue(found);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void eachCallReachesItsEndpointAndHandsOnItsResult() throws Exception {
+	@Test
+	public void searchHandsOnWholeWeibos() {
 		assertWhole(mProbe.call(new SearchCallBack(mProbe, mProbe.handler(), "财经"), 101));
-		Object hot = mProbe.call(new LoadHotListCallBack(mProbe.handler()), 101);
-		assertWhole(hot);
-
+	}
+
+	@Test
+	public void hotListHandsOnWholeWeibos() {
+		assertWhole(hotList());
+	}
+
+	@Test
+	public void nicknameChangeReachesTheServer() throws Exception {
 		mProbe.call(new ModifyNikeCallBack(mProbe, mProbe.handler(), "u100", "新昵称"), 101);
 		// The nickname change is checked on the stub server itself: the comments of weibo 1001
 		// fetched afterwards must carry the new name.
-		InputStream in = new URL("http://127.0.0.1:" + Host.server().getPort() + "/1/weibo/1001/comments").openStream();
-		assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("新昵称"));
-		in.close();
-
+		assertTrue(fetch("/1/weibo/1001/comments").contains("新昵称"));
+	}
+
+	@Test
+	public void loadingHandsOnCode101() {
+		// call waits for a message with code 101, so its arrival is the check.
 		mProbe.call(new LodingCallBack(mProbe.handler(), mProbe), 101);
-
-		WeiboBean weibo = ((List<WeiboBean>) hot).get(0);
+	}
+
+	@Test
+	public void weiboClickIsRecorded() {
+		// The weibo clicked is one the server serves, taken from the hot list.
+		WeiboBean weibo = hotList().get(0);
 		// Click tasks are given no handler; their only results are the service intent and the
 		// stored click.
-		ThreadPoolManager.getInstance().executeTask(new LoadTask(new RecordClickCallBack(DBAdapter.getInstance(), mApp, weibo)), true);
+		clickWeibo(weibo);
 		assertClickRecorded(weibo.getmWid());
-		ThreadPoolManager.getInstance().executeTask(new LoadTask(new TopicClickCallback(DBAdapter.getInstance(), mApp,
-				new HotListBean(new JSONObject("{\"_id\":\"t7\"}")))), true);
+	}
+
+	@Test
+	public void topicClickIsRecorded() throws Exception {
+		clickTopic("t7");
 		assertClickRecorded("t7");
-		// Each task frees its slot in the pool once, so the pool counts none when all have ended.
-		Field taskNum = ThreadPoolManager.class.getDeclaredField("taskNum");
-		taskNum.setAccessible(true);
-		// The field is private, so it is read by reflection and awaited until it is back to zero.
-		Host.await(() -> taskNum.getInt(ThreadPoolManager.getInstance()) == 0);
 	}
 
 	/** In a new process the first database call can be a click's write: the click is kept. */
@@ -195,7 +242,7 @@
 		db.set(DBAdapter.getInstance(), null);
 		WeiboBean weibo = new WeiboBean();
 		weibo.setmWid("1045");
-		ThreadPoolManager.getInstance().executeTask(new LoadTask(new RecordClickCallBack(DBAdapter.getInstance(), mApp, weibo)), true);
+		clickWeibo(weibo);
 		assertClickRecorded("1045");
 	}
 
@@ -208,8 +255,7 @@
 		long minute = System.currentTimeMillis() / 60000 % 1440;
 		TimeZone.setDefault(new SimpleTimeZone((int) (5 - minute) * 60000, "five past midnight"));
 		try {
-			ThreadPoolManager.getInstance().executeTask(new LoadTask(new TopicClickCallback(DBAdapter.getInstance(), mApp,
-					new HotListBean(new JSONObject("{\"_id\":\"t8\"}")))), true);
+			clickTopic("t8");
 			assertClickRecorded("t8");
 		} finally {
 			// Restored in finally, so a failing check does not leave the shifted zone to later
@@ -228,4 +274,25 @@
 		// Code 102 carries the notice for a search with no match instead of a list.
 		assertEquals("没找到相关的信息", mProbe.call(new SearchCallBack(mProbe, mProbe.handler(), "不存在的词"), 102));
 	}
+
+	/** A weibo click and a topic click in turn each send their own intent and store their own click. */
+	@Test
+	public void aWeiboAndATopicClickedInTurnAreBothRecorded() throws Exception {
+		WeiboBean weibo = hotList().get(0);
+		clickWeibo(weibo);
+		// assertClickRecorded takes the intent, so the topic check below must wait for its own.
+		assertClickRecorded(weibo.getmWid());
+		clickTopic("t9");
+		assertClickRecorded("t9");
+	}
+
+	/** A second nickname change replaces the first on the server. */
+	@Test
+	public void laterNicknameChangeReplacesEarlierOne() throws Exception {
+		mProbe.call(new ModifyNikeCallBack(mProbe, mProbe.handler(), "u100", "新昵称"), 101);
+		mProbe.call(new ModifyNikeCallBack(mProbe, mProbe.handler(), "u100", "又一个昵称"), 101);
+		String comments = fetch("/1/weibo/1001/comments");
+		assertTrue(comments.contains("又一个昵称"));
+		assertFalse(comments.contains("新昵称"));
+	}
 }
